Several requests in the search repository look up the stored user and prepare an authorization value that they never send. The product and category searches therefore fetch the user twice, and the category top-select and filterable-attribute requests fetch it for nothing. The same token, bearer and location preparation is also repeated from function to function, so a future change to any of it is easy to miss in one place. Please make each request read the user only if it sends the access token, and then only once, with each preparation rule stated in one place. What the services receive must not change.

I start from what a product search does today. searchProduct reads the user through userDao, takes the access token, builds a local called header, and then never uses it. The call at the bottom passes mapHeaders(), which reads the user again and builds the same bearer string. So one search costs two user lookups, and the first is thrown away. searchProductCategories has the same three lines at the top and the same mapHeaders() argument at the bottom.

The two category lookups are odder still. getCategoryTopHbSelect reads the user, builds header, reads the stored longitude into long_user, and then calls the service with catId and deviceId only. getCategoryFilterableAttribute does the same preparation and sends just catId. None of the prepared values goes anywhere. If the user lookup throws, these requests fail over data they do not need.

The cause looks like copying: each new request seems to begin with the preparation of an earlier one, whether or not its service method takes a header. Deleting the dead locals would cure the wasted reads, but the copies that are really used would remain. The token header is assembled separately in mapHeaders, searchDeals and getCategoryBranding, the bearer string in mapHeaders and searchProductFromRecent, and the coordinate copying in both product searches. I want each of these rules to have one home, so the next request can pick what it needs by name.

There are three header shapes in use, and they are all deliberate as far as I can tell. searchProduct and searchProductCategories send both entries as a map, searchDeals and getCategoryBranding send only the preference token, and searchProductFromRecent sends only the bearer string through authHeader. An obvious shortcut would be to use mapHeaders() everywhere. I reject that, because it would add an Authorization entry to deals and branding, and what those services receive has to stay as it is.

So I split along the shapes. tokenHeaders() returns a fresh map holding the one entry whose name and value come from preferenceLab. bearerHeader() reads the user once and returns the bearer string. mapHeaders() stays public with its present signature and combines the two. The split also makes the cost visible: a function that calls tokenHeaders() reads no user, and one that calls either of the others reads it exactly once.

I return HashMap<String, String> from tokenHeaders() and not the wider Map. searchDeals and getCategoryBranding pass a HashMap to their services today, so keeping that type means the calls compile whichever of the two the service interfaces declare. It also lets mapHeaders() add its second entry without copying. Because the map is new on every call, nothing added by mapHeaders() can turn up in a later deals request.

Order matters slightly inside mapHeaders(). Today the user is read first, then the preference entry is put in the map, then Authorization. I keep that order, so if the configured token name ever equalled Authorization, the bearer value would still win. I also keep the existing fallback for a missing user exactly as written; this work is about where the rule lives, not what it says.

The location rule gets the same treatment. Both product searches assign the stored latitude and longitude to the request model and then read both preferences again for searchParams. applySearchLocation() reads each value once and assigns it in both places. Besides removing the copy, this closes a small gap: if the stored location changes between the two reads, the model can currently carry one latitude at the top level and another in searchParams. I leave the types of the two locals to inference, so the helper makes no assumption beyond the assignments that already compile.

A concrete case shows what stays and what changes. Suppose the stored access token is abc, the preference token is named X-T with value t1, the stored location is 31.5 and 74.3, and the caller's model says 10 and 20. Under the present lines searchProduct calls getUser twice, overwrites both coordinate pairs with 31.5 and 74.3, and sends X-T: t1 with Authorization: Bearer abc. Under the new lines the coordinates and the two header entries are identical, and getUser is called once.

For the race, suppose the stored latitude moves from 31.5 to 24.8 just after the first assignment. Today the model goes out with 31.5 at the top level and 24.8 in searchParams. With the helper both fields hold 31.5, since the value is read once. Latitude and longitude are still two separate preference reads, so a change landing between those can still mix an old and a new half. I do not claim to solve that here.

I considered stamping the coordinates on a copy of the request model and leaving the caller's object alone. I decide against it. The overwrite is documented behaviour, and the same model type is passed to searchDeals, which forwards it unchanged. A caller may well reuse one object across both, in which case the overwritten coordinates reach the deals request too. Changing that would alter what is sent, which is outside this task.

In searchProductFromRecent I keep a header local and compute it before touching the model, as now. If the user lookup throws, the request model is still untouched at that point. The Double conversions for the location parameters stay in the service calls, inside makeSafeApiCall, so a stored value that cannot be converted still fails where it does today. In searchProductCategories the two coordinate locals stay as well, because both the log line and the call use them.

Callers need no adjustment. SearchViewModel calls the repository functions with the same arguments and emits their results, and the constructor that the generated factory invokes is untouched. One difference a caller could notice is that the two category lookups no longer depend on a user lookup succeeding. The comments do need attention: the one at the top of the file describes header building in general terms, and the per-function ones should say which headers go out and when the user is read.

Tests should pin the traffic and the reads together. With a fake userDao that counts calls, I would expect one read for searchProduct, searchProductCategories and searchProductFromRecent, and none for searchDeals, getCategoryBranding, getCategoryTopHbSelect and getCategoryFilterableAttribute. With fake services I would check that deals and branding receive exactly one header entry, that the two mapHeaders() callers receive two, and that both product searches leave the same coordinates at the top level and in searchParams. A case where the user changes between two searches should show the second one carrying the new token, so nobody later stores the header by accident.

@@ -4,8 +4,12 @@
  * through local DAOs. Every network call is wrapped in makeSafeApiCall, which turns the service
  * result into a Resource. The product searches first copy the stored search latitude and longitude
  * from PreferenceLab into the request, so the location sent comes from preferences rather than
- * from the caller. Request headers are built per call from the currently stored user and from a
- * token name and value kept in PreferenceLab.
+ * from the caller.
+ *
+ * Request headers are built per call and come in three shapes: tokenHeaders holds only the token
+ * name and value kept in PreferenceLab, bearerHeader is only the bearer string of the currently
+ * stored user, and mapHeaders combines both. A request uses the shape its service expects, so the
+ * stored user is read once by requests that send the access token and not at all by the others.
  */
 package com.dallanex.hb.data.repo.search
 
@@ -46,21 +50,53 @@
 ) : ISearchRepository {
 
     /**
-     * Builds a two-entry header map: a token header whose name and value both come from
-     * PreferenceLab, and an Authorization bearer header built from the stored user's access token.
-     * The user is read on every call, so a newly saved user is picked up by the next request. With
-     * no stored user, the bearer header carries no token.
-     */
-    fun mapHeaders(): Map<String, String> {
+     * Builds a one-entry header map: a token header whose name and value both come from
+     * PreferenceLab. The stored user is not read. Every call returns a new map, so the caller may
+     * add further headers to it.
+     */
+    private fun tokenHeaders(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map[preferenceLab.xSRFTokenName] = preferenceLab.xSRFToken
+        return map
+    }
+
+    /**
+     * Builds the bearer string from the stored user's access token. The user is read on every
+     * call, so a newly saved user is picked up by the next request. With no stored user, the
+     * string carries no token.
+     */
+    private fun bearerHeader(): String {
         val user = userDao.getUser()
         val token = user?.accessToken ?: ""
-        val header = "Bearer " + token
-
-        val map = HashMap<String, String>()
-        map[preferenceLab.xSRFTokenName] = preferenceLab.xSRFToken
+        return "Bearer $token"
+    }
+
+    /**
+     * Builds a two-entry header map: the token header from tokenHeaders, and an Authorization
+     * header holding the string from bearerHeader. One call reads the stored user once.
+     */
+    fun mapHeaders(): Map<String, String> {
+        val header = bearerHeader()
+        val map = tokenHeaders()
         map["Authorization"] = header
         return map
     }
+
+    /**
+     * Overwrites the top-level and searchParams coordinates of the given model with the stored
+     * search location. Each coordinate is read from PreferenceLab once, so both parts of the model
+     * always carry the same values.
+     */
+    private fun applySearchLocation(searchFilterRequestModel: SearchFilterRequestModel) {
+        val latitude = preferenceLab.userSearchLatitude
+        val longitude = preferenceLab.userSearchLongitude
+
+        searchFilterRequestModel.latitude = latitude
+        searchFilterRequestModel.longitude = longitude
+        searchFilterRequestModel.searchParams.latitude = latitude
+        searchFilterRequestModel.searchParams.longitude = longitude
+    }
+
     /**
      * Passes the list straight to productDao, and getCachedCategories reads the same data back.
      */
@@ -72,35 +108,25 @@
     }
 
     /**
-     * Mutates the caller's request model: its top-level and searchParams coordinates are
-     * overwritten with the stored search location, so any values the caller set are replaced. The
-     * whole model is then logged as JSON and sent with the headers from mapHeaders.
+     * Mutates the caller's request model: applySearchLocation overwrites its coordinates with the
+     * stored search location, so any values the caller set are replaced. The whole model is then
+     * logged as JSON and sent with the headers from mapHeaders, which is the only read of the
+     * stored user in this request.
      */
     override suspend fun searchProduct(searchFilterRequestModel: SearchFilterRequestModel): Resource<BaseApiResponse<List<ProductModel>>> {
         return makeSafeApiCall {
-            val user = userDao.getUser()
-            val token = user?.accessToken ?: ""
-            val header = "Bearer $token"
-            searchFilterRequestModel.latitude=preferenceLab.userSearchLatitude
-            searchFilterRequestModel.longitude=preferenceLab.userSearchLongitude
-
-            searchFilterRequestModel.searchParams.latitude = preferenceLab.userSearchLatitude
-            searchFilterRequestModel.searchParams.longitude = preferenceLab.userSearchLongitude
+            applySearchLocation(searchFilterRequestModel)
             Timber.d("Search data ${Gson().toJson(searchFilterRequestModel)}")
             searchApiService.searchProduct(mapHeaders = mapHeaders(), searchFilterRequestModel)
-
         }
     }
     /**
      * Sends the query and device id as separate parameters, together with the stored search
-     * coordinates converted to Double and a fixed "Android" device source.
+     * coordinates converted to Double and a fixed "Android" device source. Both headers from
+     * mapHeaders go with the request.
      */
     override suspend fun searchProductCategories(query:String ,deviceId:String): Resource<BaseApiResponse<List<CategorySearchModel>>> {
         return makeSafeApiCall {
-            val user = userDao.getUser()
-            val token = user?.accessToken ?: ""
-            val header = "Bearer $token"
-
             val latitude = preferenceLab.userSearchLatitude
             val longitude = preferenceLab.userSearchLongitude
             Timber.d("query, $latitude , $longitude")
@@ -118,14 +144,13 @@
         }
     }
     /**
-     * Sends only the preference token header, with no Authorization header, and passes the request
-     * model unchanged.
+     * Sends only the header from tokenHeaders, with no Authorization header, so the stored user is
+     * not read. The request model is passed unchanged: applySearchLocation is not used here, and
+     * the coordinates are whatever the model already holds.
      */
     override suspend fun searchDeals(searchFilterRequestModel: SearchFilterRequestModel): Resource<BaseApiResponse<List<DealModel>>> {
         return makeSafeApiCall {
-            val map = HashMap<String, String>()
-            map[preferenceLab.xSRFTokenName] = preferenceLab.xSRFToken
-            searchApiService.searchDeals(map, searchFilterRequestModel)
+            searchApiService.searchDeals(tokenHeaders(), searchFilterRequestModel)
         }
     }
 
@@ -163,33 +188,27 @@
 
     /**
      * Logs both ids before the call. It then requests branding through the AdPostApiService with
-     * the token header only and a fixed "Android" device source.
+     * the header from tokenHeaders only and a fixed "Android" device source. The stored user is
+     * not read.
      */
     override suspend fun getCategoryBranding(catId:String,deviceId:String) : Resource<BaseApiResponse<List<CategoryBrandModel>>>{
         Timber.d("cat brand $catId , $deviceId")
         return makeSafeApiCall {
-            val map = HashMap<String, String>()
-            map[preferenceLab.xSRFTokenName] = preferenceLab.xSRFToken
-            loginApiService.getCategoryBranding(map,catId, deviceId, "Android")
-
-        }
-    }
-
-    /**
-     * Like searchProduct, this overwrites the model's coordinates with the stored location. Unlike
-     * it, it sends the bearer string alone as authHeader instead of the mapHeaders map. The
-     * category, paging, location, device and isHBSelect values are passed as separate parameters,
-     * with the coordinates converted to Double.
+            loginApiService.getCategoryBranding(tokenHeaders(), catId, deviceId, "Android")
+        }
+    }
+
+    /**
+     * Like searchProduct, this overwrites the model's coordinates through applySearchLocation.
+     * Unlike it, it sends the string from bearerHeader alone as authHeader instead of the
+     * mapHeaders map. The category, paging, location, device and isHBSelect values are passed as
+     * separate parameters, with the coordinates converted to Double. The header is built first, so
+     * a failed user read leaves the model untouched.
      */
     override suspend fun searchProductFromRecent(searchFilterRequestModel: SearchFilterRequestModel): Resource<BaseApiResponse<List<ProductModel>>> {
         return makeSafeApiCall {
-            val user = userDao.getUser()
-            val token = user?.accessToken ?: ""
-            val header = "Bearer $token"
-            searchFilterRequestModel.latitude=preferenceLab.userSearchLatitude
-            searchFilterRequestModel.longitude=preferenceLab.userSearchLongitude
-            searchFilterRequestModel.searchParams.latitude = preferenceLab.userSearchLatitude
-            searchFilterRequestModel.searchParams.longitude = preferenceLab.userSearchLongitude
+            val header = bearerHeader()
+            applySearchLocation(searchFilterRequestModel)
             searchApiService.searchProductFromRecent(authHeader=header,
                 categoryId = searchFilterRequestModel.filterParams.category,
                 pageNumber = searchFilterRequestModel.pageNumber,
@@ -204,22 +223,15 @@
     }
 
     /**
-     * Only the category and device ids reach the service, with no headers and no location.
+     * Only the category and device ids reach the service, with no headers and no location, so
+     * neither the stored user nor the stored location is read.
      */
     override suspend fun getCategoryTopHbSelect(
         catId: String,
         deviceId: String
     ): Resource<BaseApiResponse<List<ProductModel>>>{
         return makeSafeApiCall {
-            val user = userDao.getUser()
-            val token = user?.accessToken ?: ""
-            val header = "Bearer $token"
-
-
-            var long_user = preferenceLab.userSearchLongitude
-
             searchApiService.getCategoryTopHbSelect(catId, deviceId)
-
         }
     }
 
@@ -227,23 +239,15 @@
 
     /**
      * Returns the category's filterable attributes as an ArrayList. No headers or location are
-     * sent with the request.
+     * sent with the request, so neither the stored user nor the stored location is read.
      */
     override suspend fun getCategoryFilterableAttribute(
         catId: String,
         deviceId: String
     ): Resource<BaseApiResponse<ArrayList<FilterableAttribute>>> {
         return makeSafeApiCall {
-            val user = userDao.getUser()
-            val token = user?.accessToken ?: ""
-            val header = "Bearer $token"
-
-
-            var long_user = preferenceLab.userSearchLongitude
-
             // deviceId is accepted but not sent; the service default is used
             searchApiService.getCategoryFilterableAttribute(catId)
-
         }
     }
 }
